Looking up the italic-style width factor in scaledCharWidth searches a long, sparse list of characters on every call, though the factor for a given character never changes. The lookup should take constant time for the characters in its usual range, with exactly the same results, because it probably runs once per drawn symbol.

After the empty-text check, scaledCharWidth fetches the key character and goes straight into a switch on it. The labels mix Latin letters with Greek ones, so they are spread thinly over a wide range, and a switch like that is normally compiled to a searched lookup rather than a direct jump. Each call therefore pays for several unpredictable comparisons just to find a constant that is then multiplied by size. I expect text layout to call this for every symbol, so the search is the part worth removing.

I fill a float array once, when the class is initialised, and index it by character. The switch stays as the only place where the factors are written down: it moves into a private method taking size and the character, and the array is filled by calling it with a size of 1.0f. Multiplying by one is exact, so each entry is the very constant from its case. Typing the factors into a second table by hand would be no faster and would give two lists to keep in step. The array runs to U+03D6, which makes 983 floats, about 4 KB, a modest price.

Characters above that bound still go to the switch with the real size, so they get whatever it gives them today and the array need not cover the whole char range. Inside the bound the final operation is still size times the same float, so negative, infinite and NaN sizes behave as before. This depends on every case being a plain product of size and a constant, as the one for 'f' is; a future case of another shape would not fit the array. The empty-text return and the keyChar call keep their order.

With size 20 and key character 'f', the present code searches to the 'f' case and returns 20 * 0.10764f, about 2.1528. The new code reads entry 102, which holds 0.10764f, and returns the same product. A key character such as U+4E2D lies past the array and takes the switch exactly as now. A test should compare results for a listed Latin letter, a listed Greek letter, an unlisted character inside the range, U+03D6 itself and the character just after it, since an error in the bound would show there.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class ByteSource2 {
+
+    // Width factors indexed by character, up to U+03D6, the highest one listed in widthForChar.
+    private static final float[] WIDTH_FACTORS = new float['\u03d6' + 1];
+
+    static {
+        for (int i = 0; i < WIDTH_FACTORS.length; i++) {
+            WIDTH_FACTORS[i] = widthForChar(1.0f, (char) i);
+        }
+    }
 
     public final AppBuffers buffers;
 
@@ -21,9 +30,17 @@
         if (text.length() == 0) {
             return 0.0f;
         }
-        // Only the single character returned here picks the case; the rest of the text has no
+        // Only the single character returned here picks the factor; the rest of the text has no
         // effect.
         char ch = StringUtils.keyChar(text);
+        if (ch < WIDTH_FACTORS.length) {
+            return size * WIDTH_FACTORS[ch];
+        }
+        return widthForChar(size, ch);
+    }
+
+    // Source of WIDTH_FACTORS. Every case must stay a plain product of size and a constant.
+    private static float widthForChar(float size, char ch) {
         switch (ch) {
             case 'f':
                 return size * 0.10764f;
